The comment list adapter always turns every comment in its list into a row. A screen that wants only a short preview, such as the first few comments under a video with a "show all" control beneath it, cannot ask for that. Today it must copy part of the list into a second list and keep the two in step. We want an optional limit on how many comments, counted from the start of the list, appear as rows. The limit should be changeable later, and it should be possible to ask how many comments it hides. With no limit set, behaviour stays exactly as it is now.

Today the adapter holds the comment list by reference and reports its full size from getCount. getItem and getView index straight into that list by position. So the number of rows always equals the number of comments the caller put into the list, and nothing in the adapter can narrow that.

That is a real gap for a comment section that starts as a preview. The class comment says the list is kept by reference so that the caller's changes show up after a notify. A caller who wants only the first three rows would have to keep a second, trimmed list, copy into it on every change, and throw that copying away once the user asks for everything. The adapter already owns the mapping from list to rows, so it is the natural place to cap that mapping.

I will add an integer limit on the rows, with a public constant NO_LIMIT of -1 meaning "show the whole list". The field starts at NO_LIMIT. The existing two-argument constructor delegates to a new three-argument one and passes NO_LIMIT, so the activity that builds the adapter with a list and itself as the listener compiles unchanged and sees every comment, as before. The three-argument constructor sets the list and listener exactly as the old constructor did, then stores the limit.

getCount becomes the only place where the limit applies. With NO_LIMIT it returns comments.size(), the same value as now. Otherwise it returns the smaller of the size and the limit. The rows kept are always the first ones in the list, so position p still means comments.get(p). getItem, getItemId and the whole binding logic in getView need no change, because the list view never asks for a position at or past getCount. That is also why I cap the count rather than filtering or copying. A copy would undo the by-reference behaviour the class comment promises, and a filter would force a second index mapping into getItem and getView for no gain.

Negative values need a clear meaning. I normalise any negative limit to NO_LIMIT in both the constructor and the setter, so -5 and -1 mean the same thing. A caller can then reset to "show all" without knowing the exact sentinel. Zero is a legal limit: it yields no rows, which can be useful when a section is collapsed completely. I considered throwing on negatives. Treating them as "no limit" is kinder, and it matches how the constant is documented.

The limit has to be changeable after construction, because the usual flow is "preview first, expand on tap". setMaxCount normalises the value, compares it with the current limit and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list view asks for the new count at once. Skipping the notify when the value is unchanged avoids a pointless rebind of every visible row, including the rebuilding of sub-comment adapters that getView does on each bind of a comment whose sub-comment count is above zero.

To draw a "show all" control, the screen needs to know whether anything is held back and how much. getHiddenCount returns comments.size() minus getCount(), which is zero with no limit and never negative, since getCount never exceeds the size. hasHiddenComments is simply that count being above zero. I also expose getMaxCount so the caller can read back the normalised value, for example to restore it after a configuration change.

Take an example with five comments in the list. Under the present lines getCount returns 5 and five rows are drawn. With a limit of 3, getCount returns 3, rows 0 to 2 show the first three comments through the same getView, getHiddenCount returns 2 and hasHiddenComments returns true. Calling setMaxCount(-1) then returns getCount to 5, notifies the list view, and getHiddenCount drops to 0.

In a second example the list holds two comments and the limit is 3. getCount returns 2, the same as today, and hasHiddenComments is false, so the screen shows no expand control. If the caller later appends two more comments to its list and notifies, getCount becomes 3 and getHiddenCount becomes 1. Because the list is still shared by reference, the limit tracks the caller's changes without any extra bookkeeping.

The interaction with the list reference deserves care. getHiddenCount reads comments.size() live, so it is only as current as the list. If the caller mutates the list and has not yet notified, the count may briefly disagree with the rows on screen. That is the same contract the adapter already has for its rows, so I keep it and do not add separate state.

The class comment needs a sentence saying that rows may be limited to the first comments of the list and that the number held back can be queried. Otherwise its description of the adapter as mapping the list to rows would be incomplete. I add short comments on the new constant, field, constructor and methods in the file's existing style. The comment on getItemId, about positions doubling as ids, stays true, because positions still refer to the same list indices.

Nothing else changes. The sub-comment lists, the reply and image click listeners and the ViewHolder still behave as they do now. The limit applies only to top-level comments, and each visible comment still shows all of its sub-comments. Limiting replies would be a separate concern, handled by the sub-comment adapter. The click listeners still receive this adapter and the bound comment, and that comment is always within the visible prefix.

A test should pin down several cases. With the two-argument constructor, getCount equals the list size and getHiddenCount is 0. A limit larger than the list gives the list size. A limit smaller than the list gives the limit and the matching hidden count. A limit of 0 gives no rows, and a negative limit reads back as NO_LIMIT. Calling setMaxCount with the current value should not trigger a notification, and changing it should trigger exactly one. Finally, appending to the shared list after construction should raise getCount only up to the limit.

@@ -5,6 +5,10 @@
  * click listeners that receive this adapter and the comment. The CommentActionListener given to
  * the constructor is passed on to every SubCommentListAdapter. The list is kept by reference, so
  * changes made to it by the caller show up once the adapter is notified.
+ *
+ * By default every comment in the list becomes a row. An optional limit shows only the first
+ * comments of the list, for example as a preview, and the number of comments it holds back can
+ * be queried so that a "show all" control can be offered.
  */
 package cn.rentebex.ui.adapter;
 
@@ -33,18 +37,40 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+    /**
+     * Value of the row limit that shows every comment in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<CommentEntity> comments;
     CommentActionListener listener;
+    // Upper bound on the rows reported by getCount, or NO_LIMIT to show the whole list.
+    private int maxCount = NO_LIMIT;
 
     public CommentAdapter(List<CommentEntity> comments, CommentActionListener listener){
+        this(comments, listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount comments from the start of the list. A
+     * negative maxCount shows them all, as the two-argument constructor does.
+     */
+    public CommentAdapter(List<CommentEntity> comments, CommentActionListener listener, int maxCount){
         this.comments = comments;
         this.listener = listener;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
 
     @Override
     public int getCount() {
-        return comments.size();
+        // Only the first maxCount comments become rows, so positions still index the list
+        // directly in getItem and getView.
+        int size = comments.size();
+        if(maxCount == NO_LIMIT){
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     @Override
@@ -115,6 +141,42 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Limits the rows to the first maxCount comments of the list, or removes the limit when
+     * maxCount is negative. The list itself is left untouched, and the adapter is notified only
+     * when the limit actually changes.
+     */
+    public void setMaxCount(int maxCount){
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if(newMax == this.maxCount){
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or NO_LIMIT when every comment is shown.
+     */
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Returns how many comments of the list are held back by the limit; zero when none are.
+     */
+    public int getHiddenCount(){
+        return comments.size() - getCount();
+    }
+
+    /**
+     * Returns true when the limit hides at least one comment, for example to decide whether a
+     * "show all" control is needed.
+     */
+    public boolean hasHiddenComments(){
+        return getHiddenCount() > 0;
     }
 
     /**
